The upgrade prompt has no notion of its own lifetime. Every call to show it builds and shows a new dialog, even when one is already on screen. A second check, for example when the screen resumes, stacks a second prompt that the user must answer twice, and tapping upgrade on each starts the download twice. Nothing stops a prompt being shown for a screen that is already finishing. The host also has no way to close the prompt when its screen goes away. Only one upgrade prompt should be on screen at a time, and the host should be able to close it.

Today versionCompare reads the mandatory flag and the update notes, configures an AlertDialog.Builder, and ends the chain with show(). The builder creates the dialog and shows it in one step, and nothing keeps a reference to it. The object that asked for the prompt cannot tell later whether the prompt is still up, and it cannot close it. The unused dLJDialogManager field hints that someone once meant to track this, but it holds the wrong type and is never set. I am leaving it alone because other code may touch it.

The visible cost is stacking. Suppose versionCompare runs twice while the first prompt is still open, and the update is optional. The user sees two identical "new version" dialogs. "Later" has to be tapped twice. Tapping "now upgrade" on both runs openDownService twice, so DownLoadNewVersionService receives two start intents. If the update is mandatory, the top prompt's button finishes the screen, which also takes the second prompt down. Even so, the user briefly had two non-cancellable prompts, and a careless double check would have shown both.

From what I know of the program, VersionUtil creates a fresh VersionDialog(context) and calls versionCompare on it. So a guard kept only inside one instance would probably not catch the repeated case, because each check comes from a new instance. The state that says a prompt is showing therefore has to be shared across instances. I will keep it in a static field that points to the instance whose prompt is on screen.

A static field that holds a dialog or a Context strongly is a classic leak, because it would keep the whole screen alive after it is gone. So the shared slot is a WeakReference to the VersionDialog, and the dialog itself lives in an instance field on that VersionDialog. The class is Serializable, and a dialog belongs to a live window, so that instance field is transient. No caller needs a new import for this. WeakReference comes from java.lang.ref in the standard library, and that import is the only new one.

The check before building is small. If some instance's prompt is still showing on a screen that is not finishing, the new call returns without doing anything. If this instance's own context is an Activity that is already finishing, the call also returns, because there is no useful window to attach to and the prompt would vanish or fail at once. These checks run before the mandatory flag and the notes are read, so an ignored call does no work. It also inflates no layout.

To record the dialog, the builder chain stops at setNegativeButton, then create() is called and the result is stored before show(). The order matters. Builder.create applies the builder's own dismiss listener to the new dialog, and the builder has none here, so my listener must be set on the created dialog after create. If I set it through the builder instead, I would depend on an API level I cannot confirm this app targets. Dialog.setOnDismissListener has always been available. The cancelable flag, the title, the icon, the message, the optional notes view and both button listeners still go through the builder exactly as before, so a mandatory prompt stays non-cancellable. Both buttons still finish the host when the upgrade is mandatory.

The dismiss listener clears the instance field. It clears the shared slot only if that slot still points at this instance, so a stale dismissal can never erase the record of a newer prompt. Every way the prompt closes goes through dismiss: either button, back on an optional prompt, or an explicit dismiss call. So the slot is released in all of those cases. The shared slot is set just before show(), which means the guard protects a prompt from the moment it goes up.

I am adding two public methods so hosts can manage the prompt. isShowing reports whether this instance's prompt is on screen. dismiss closes it if it is. The intended use is to call dismiss from the host's onDestroy, so the dialog window is not leaked and later prompts are not held back by it. A private static helper answers whether any prompt is showing on a live screen. It dereferences the weak slot, asks that instance whether it is showing, and treats a prompt whose Activity is finishing as gone.

There is an edge case I cannot fully close without Activity.isDestroyed, which needs a newer API level than I want to assume. A screen might be torn down for a configuration change while its prompt is up, and the host might not call dismiss. In that case the old dialog may still report isShowing, and its Activity did not report finishing. The weak reference probably lets the collector clear that slot once the dead screen is unreachable, but until then a new prompt could be held back. Hosts calling dismiss from onDestroy avoids this, and the class header will say so.

The existing behaviour for a non-Activity context is unchanged. A mandatory prompt still casts to Activity in its button handlers, exactly as the field comment demands. My new checks use instanceof, so they simply skip the finishing test for other contexts and add no new exception path. The VersionUtil call sequence still compiles and still gets a prompt the first time, because the slot starts empty.

The header comment needs a few sentences explaining that only one prompt shows at a time across instances, that calls for a finishing screen are ignored, and that hosts should dismiss on destroy. The remaining comments stay true. The comment about reading the mandatory flag once still describes the final local. The comment about the service starting before finish still describes the positive button.

A test should pin down several things. Two versionCompare calls on the same live Activity from two separate instances leave exactly one dialog showing. After that dialog is dismissed, a new call shows again. A call made while the host Activity is finishing shows nothing. dismiss on an instance with no prompt is a no-op, and on an instance with a prompt it leaves isShowing false and frees the shared slot. For a mandatory prompt, it should check that the dialog is still non-cancellable after the switch from show() to create() followed by show().

@@ -3,6 +3,11 @@
  * is mandatory, and the update notes. A mandatory prompt cannot be cancelled, and either of its
  * buttons then finishes the host screen. The upgrade button also starts DownLoadNewVersionService
  * to fetch the new build.
+ *
+ * Only one prompt is on screen at a time across all instances: a call made while another prompt
+ * is still showing on a live screen is ignored, and no prompt is shown for a screen that is
+ * already finishing. The host should call dismiss() when its screen is destroyed so the prompt's
+ * window is not leaked and later prompts are not held back.
  */
 package cn.norrozo.mircocomment.utils.version;
 
@@ -21,10 +26,23 @@
 import cn.norrozo.mircocomment.utils.sharedpreferences.ShareValueUtils;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class VersionDialog implements Serializable {
     private static final long serialVersionUID = 1L;
     private VersionDialog dLJDialogManager;
+
+    /**
+     * The instance whose prompt is currently on screen, held weakly so a forgotten prompt does
+     * not keep its screen alive. Cleared when that prompt is dismissed.
+     */
+    private static WeakReference<VersionDialog> showingInstance;
+
+    /**
+     * The prompt this instance built and showed, or null before versionCompare() shows one and
+     * after it is dismissed. Not serialized, since a dialog belongs to a live window.
+     */
+    private transient AlertDialog shownDialog;
 
     /**
      * Used both to build the dialog and, for a mandatory upgrade, cast to Activity so the screen
@@ -41,6 +59,15 @@
      * 版本升级对话框
      */
     public void versionCompare() {
+        // A prompt already on a live screen wins; stacking a second one would need two answers
+        // and could start the download twice.
+        if (isAnyPromptShowing()) {
+            return;
+        }
+        // A finishing screen has no window left to attach the prompt to.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         // Read once and captured as final, so both click listeners act on the value that shaped
         // the dialog even if the stored flag changes while the dialog is shown.
         final boolean isMandatoryUpgrade = ShareValueUtils
@@ -99,7 +126,51 @@
                                     ((Activity) context).finish();
                                 }
                             }
-                        }).show();
+                        });
+        // Created before showing so the prompt can be tracked; the dismiss listener is set after
+        // create() because create() applies the builder's own (empty) dismiss listener.
+        shownDialog = alertDialog.create();
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownDialog = null;
+                // Only clear the shared slot if it still points at this instance.
+                if (showingInstance != null && showingInstance.get() == VersionDialog.this) {
+                    showingInstance = null;
+                }
+            }
+        });
+        showingInstance = new WeakReference<VersionDialog>(this);
+        shownDialog.show();
+    }
+
+    /**
+     * Whether this instance's prompt is currently on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes this instance's prompt if it is on screen. Hosts call this from onDestroy so the
+     * prompt's window is not leaked and later prompts are not held back by it.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether some instance's prompt is showing on a screen that is not finishing.
+     */
+    private static boolean isAnyPromptShowing() {
+        VersionDialog current = showingInstance == null ? null : showingInstance.get();
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        Context owner = current.context;
+        return !(owner instanceof Activity && ((Activity) owner).isFinishing());
     }
 
     /**
